The UDF options page always reports itself as unchanged, even after the user edits the specific name, the install jar name or an option checkbox, and it never remembers its starting values. Once those values are recorded, it should report real changes and return the recorded names, so edits are not overlooked.

Today `setPreviousValues()` has an empty body and `isPanelDirty()` returns a plain `false`. The two belong together: one should capture the state to compare against, the other should do the comparing. Fields such as `prevSpecificName` and `deterministicValue` are already declared for this, but the empty method never fills them. Take a function whose specific name is "F1". After `setPreviousValues()`, the user types "F2", and `isPanelDirty()` still answers false. With the new lines "F1" is recorded, the comparison with "F2" differs, and the answer is true. If the user types "F1" back, it is false again.

I compare current widget values with recorded ones instead of attaching listeners that raise a flag. A flag would also go up while the page is being filled by code, and would stay up after the user undoes an edit. The existing fields already suggest a snapshot. Two option checkboxes have no field to hold their recorded state, so I add `containsSQLValue` and `extActionValue` next to `deterministicValue`. Both names are read through the trimming getters, so "F1" and " F1 " count as the same and stray blanks alone do not make the page dirty.

The install jar field does not exist for every function, so its value is recorded only when the widget is there, and compared only when a value was recorded. The specific name is handled the same way: a call that comes before the widgets are built records nothing. Until something is recorded, `isPanelDirty()` keeps answering false. The property view manager receives the page and asks it for its function; that is not affected. What callers will notice is that the previous-name getters return the recorded text after `setPreviousValues()`.

Whoever fills the page, or saves it, probably calls `setPreviousValues()` afterwards; that still has to be checked, because a refill without a new snapshot would count as a change. A test should pin down false before any snapshot, false right after one, true after changing each of the two names and each of the three checkboxes in turn, and false once a change is reverted or a new snapshot is taken. It should also cover a page without the jar field.

@@ -116,6 +116,8 @@
 	boolean stayResidentValue;
 	boolean commitOnReturnValue;
 	boolean deterministicValue;
+	boolean containsSQLValue;
+	boolean extActionValue;
 	int spValue;
 	int externalsecValue;
 	String prevSpecificName;
@@ -408,6 +410,15 @@
 	 * @see com.ibm.db2.tools.dev.dc.cm.view.udf.IUdfOptionsPanel#setPreviousValues()
 	 */
 	public void setPreviousValues() {
+		if (specificName != null){
+			prevSpecificName = getSpecificNameText();
+			containsSQLValue = isContainsSQLSelected();
+			deterministicValue = isDtministicSelected();
+			extActionValue = isExtActionSelected();
+		}
+		if (installJarName != null){
+			prevInstallJarName = getInstallJarNameText();
+		}
 		
 	}
 
@@ -775,6 +786,14 @@
 	 * @see com.ibm.db2.tools.dev.dc.cm.view.udf.IUdfOptionsPanel#isPanelDirty()
 	 */
 	public boolean isPanelDirty() {
-		return false;
+		// Nothing counts as changed until setPreviousValues has recorded the starting values.
+		if (prevSpecificName == null){
+			return false;
+		}
+		return !prevSpecificName.equals(getSpecificNameText())
+			|| ((prevInstallJarName != null) && !prevInstallJarName.equals(getInstallJarNameText()))
+			|| (containsSQLValue != isContainsSQLSelected())
+			|| (deterministicValue != isDtministicSelected())
+			|| (extActionValue != isExtActionSelected());
 	}
 }
